The slide dialog ignores part of what its slide says. A link can be marked as primary, on the action or on the slide, yet both link buttons always look the same, so readers get no hint which one matters. A slide without an image keeps the loading picture up for good, as if something were still coming. Primary links should get the existing highlighted button look, on the Android versions that look already covers, and a slide without an image should leave no image area. Tapping a link must still open it and keep the dialog up; only the close button dismisses.

The first thing I look at is how the two link buttons are filled in onViewCreated. For each one, the code checks that the action exists and has a label, sets the text, and then walks a nested set of conditions over getPrimaryAction and getPrimaryButton. Every branch of that nest is empty. The slide's wish to stress one link is read, compared and thrown away, and the button looks the same whatever the answer is.

The missing half is already in the class. setButtonColor sets the green gradient background and white text on a Button it is given, which is what a highlighted link needs. The decision and the look both exist; nothing joins them. So I reuse that look and do not invent a second style.

The rule itself I take from the shape of the empty branches. A null getPrimaryAction goes to the slide's getPrimaryButton. A true getPrimaryAction is a case of its own, and a false one again goes to getPrimaryButton. Put shortly, a link is primary when its own flag is true, or else when the slide's flag is true. I write that once, in isPrimary, with both flags taken as Boolean because either can be null.

One consequence deserves to be said aloud. An action flag of false does not veto a slide flag of true, and a slide flag of true stresses both buttons when both have labels. One could argue that an explicit false should win. The present branches treat false exactly like null, though, and whoever fills in slides probably relies on the slide flag as a blanket setting, so I keep that reading.

Take a slide whose first action has the label "Read more" and a primary flag of true, and whose second has the label "Contact" and a flag of false, with no slide flag. Today both texts are set, the first button enters an empty branch, the second finds a null getPrimaryButton, and both stay plain. With the new code isPrimary gives true for the first, which goes through setButtonColor, and false for the second, which keeps the look it was inflated with. If the slide flag were true, both would be highlighted.

The image has a similar gap between what the slide says and what is shown. When getImage is null, url becomes an empty string, and that string still goes to Glide with the loading drawable as placeholder. There is nothing to fetch, and with no error drawable set Glide falls back to the placeholder. The dialog then shows a loading picture for an image that never arrives.

So I stop before Glide when url is empty, and set iv_image to GONE, which is how a button without a label is already treated. For a null image, the present lines give url "" and a lasting placeholder; the new ones give url "" and no image area at all. A slide with a real address takes the same Glide path as before. I use CommonObjects.testEmpty for the check, since it already guards the labels. An image object whose address is null should land in the same branch, as testEmpty probably treats null as empty, though that is worth checking.

An image that has an address but fails to load is a different matter. It still ends on the loading drawable, because an error picture would be a design decision and nothing here suggests one. Hiding the view after a failed load would also make the dialog change height under the reader, so I leave that case alone.

I considered simply putting calls to setButtonColor into the empty branches. That would work, but it needs three calls per button and six in all, with the same rule spelled out twice. Any later change to the rule would have to be made in both copies. A small showLink that takes the button, its label and its flag lets both buttons share one path, and the difference between getAction and getAction2 stays in showLinks, where it belongs.

I pass the label and flag as plain values, not the action object, because showLink needs nothing else from it. The null check on the action has to come first, in showLinks, since getLabel cannot be asked of a missing action. A missing action and an empty label both end in GONE, as they do now.

The click handling is contradictory in the same area. The annotation binds onClick to all three buttons and its switch dismisses the dialog for each of them, but onViewCreated then puts its own listeners on btnmore and btnmore2, so for those two the dismissal never runs. Since I am rewriting how the link buttons are set up, I want one place that says what they do. The two openLink calls move into the switch, each under its own id, and only btnClose dismisses.

I keep today's behaviour there: a tap opens the link and the dialog remains. Dismissing as well would be tempting, because the dead cases hint at it, but it would take the second link away from someone who has just opened the first. The generated view binding calls onClick with the tapped view, so the method keeps its name and parameter. The one subtle effect is that link taps now go through ButterKnife's own listener, which ignores a second click in the same frame; for opening a link that is harmless.

setButtonColor keeps its check for Android M. On older versions a primary link therefore stays plain but remains labelled and usable. Removing the check might be fine, but I do not know why it was put there, and widening it is not needed here. Several comments also need care: the class description should mention the highlight and the missing image, and the note in onCreateDialog should name the close button as the way out, because the link buttons do not dismiss anything.

A test should pin the rule as a small table: flag true gives a highlight whatever the slide says, while null and false follow the slide flag, with a null slide flag meaning plain. Beyond that, it should check that a null image leaves iv_image GONE, that a missing action or empty label still hides its button, that each link tap opens its own link with the dialog still showing, and that btnClose dismisses it.

@@ -5,7 +5,9 @@
  * setData before the view is created, because onViewCreated reads the stored model to fill the
  * layout. ButterKnife wires the views and clicks in onViewCreated, and Dagger fills the
  * PreferencesHelper field in onCreate. Each link button is hidden unless its action carries a
- * non-empty label.
+ * non-empty label, and is highlighted when the action or the slide marks it as primary. The image
+ * view is hidden when the slide has no image. Only the close button dismisses the dialog; the link
+ * buttons open their link and leave it up.
  */
 package com.belralor.lormetra.features.main.products.details;
 
@@ -69,8 +71,9 @@
     AppCompatImageButton btnClose;
 
     /**
-     * Slide shown by the dialog; it is set through setData and read in onViewCreated without a
-     * null check, so it must be present by then.
+     * Slide shown by the dialog; it is set through setData and read without a null check, first
+     * while onViewCreated fills the views and again when a link button is tapped, so it must be
+     * present by then.
      */
     TechnadoptTopicSlideModel technadoptTopicSlideModel;
 
@@ -124,14 +127,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding fills the view fields and attaches onClick to all three buttons. The listeners
-        // set below on btnmore and btnmore2 then replace those, so a tap on either opens its link
-        // instead of going through onClick.
+        // Binding fills the view fields and attaches onClick to all three buttons, which is the
+        // only click handling they have.
         ButterKnife.bind(this, view);
 
+        showImage();
+        txttitle.setText(technadoptTopicSlideModel.getSlideContentObject().getTitle());
+        txtdescription.setText(technadoptTopicSlideModel.getSlideContentObject().getText());
+        showLinks();
+    }
+
+    /**
+     * Loads the slide's image, or takes the image view out of the layout when there is none.
+     */
+    private void showImage() {
         // Falls back to an empty string when the slide content has no image object, so the image
         // lookup never dereferences a missing image.
         final String url = technadoptTopicSlideModel.getSlideContentObject().getImage() != null ? technadoptTopicSlideModel.getSlideContentObject().getImage().getUrl() : "";
+
+        // Without an address there is nothing to fetch, and the loading drawable would stay up
+        // for an image that never arrives.
+        if (CommonObjects.testEmpty(url)) {
+            iv_image.setVisibility(View.GONE);
+            return;
+        }
 
         CommonActions commonActions = new CommonActions(requireContext());
         // The loading drawable is shown in the ImageView while Glide fetches the image, which is
@@ -142,56 +161,62 @@
                 .fitCenter()
                 .placeholder(placeHolder)
                 .into(iv_image);
-
-        txttitle.setText(technadoptTopicSlideModel.getSlideContentObject().getTitle());
-        txtdescription.setText(technadoptTopicSlideModel.getSlideContentObject().getText());
-        btnmore.setOnClickListener(view1 -> CommonObjects.openLink(technadoptTopicSlideModel, requireActivity()));
-        btnmore2.setOnClickListener(view1 -> CommonObjects.openLink2(technadoptTopicSlideModel, requireActivity()));
-
-        // The first button stays visible only when the slide's action exists and its label passes
-        // the testEmpty check. Its text then becomes that label; otherwise it is set to GONE and
-        // takes no space in the layout.
-        if (technadoptTopicSlideModel.getSlideContentObject().getAction() != null && !CommonObjects.testEmpty(technadoptTopicSlideModel.getSlideContentObject().getAction().getLabel())) {
-            btnmore.setText(technadoptTopicSlideModel.getSlideContentObject().getAction().getLabel());
-            if (technadoptTopicSlideModel.getSlideContentObject().getAction().getPrimaryAction() == null) {
-                if (technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton() != null) {
-                    if (technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton()) {
-                    }
-                }
-            } else if (technadoptTopicSlideModel.getSlideContentObject().getAction().getPrimaryAction() != null && technadoptTopicSlideModel.getSlideContentObject().getAction().getPrimaryAction()) {
-            } else {
-                if (technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton() != null) {
-                    if (technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton()) {
-                    }
-                }
-            }
+    }
+
+    /**
+     * Fills the first button from the slide's action and the second from its second action. A
+     * button whose action is missing is set to GONE and takes no space in the layout.
+     */
+    private void showLinks() {
+        if (technadoptTopicSlideModel.getSlideContentObject().getAction() != null) {
+            showLink(btnmore,
+                    technadoptTopicSlideModel.getSlideContentObject().getAction().getLabel(),
+                    technadoptTopicSlideModel.getSlideContentObject().getAction().getPrimaryAction());
         } else {
             btnmore.setVisibility(View.GONE);
         }
 
-        // Same visibility and label rule for the second button, driven by the slide's second
-        // action.
-        if (technadoptTopicSlideModel.getSlideContentObject().getAction2() != null && !CommonObjects.testEmpty(technadoptTopicSlideModel.getSlideContentObject().getAction2().getLabel())) {
-            btnmore2.setText(technadoptTopicSlideModel.getSlideContentObject().getAction2().getLabel());
-
-            if (technadoptTopicSlideModel.getSlideContentObject().getAction2().getPrimaryAction() == null) {
-                if (technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton() != null) {
-                    if (technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton()) {
-                    }
-                }
-            } else if (technadoptTopicSlideModel.getSlideContentObject().getAction2().getPrimaryAction() != null && technadoptTopicSlideModel.getSlideContentObject().getAction2().getPrimaryAction()) {
-            } else {
-                if (technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton() != null) {
-                    if (technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton()) {
-                    }
-                }
-            }
-
+        if (technadoptTopicSlideModel.getSlideContentObject().getAction2() != null) {
+            showLink(btnmore2,
+                    technadoptTopicSlideModel.getSlideContentObject().getAction2().getLabel(),
+                    technadoptTopicSlideModel.getSlideContentObject().getAction2().getPrimaryAction());
         } else {
             btnmore2.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows one link under its label and highlights it when it is primary. A link without a label
+     * is hidden.
+     */
+    private void showLink(Button button, String label, Boolean primaryAction) {
+        if (CommonObjects.testEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(label);
+        if (isPrimary(primaryAction)) {
+            setButtonColor(button);
+        }
+    }
+
+    /**
+     * A link is primary when its own flag is true. A missing or false flag leaves the decision to
+     * the slide's flag, which covers both links.
+     */
+    private boolean isPrimary(Boolean primaryAction) {
+        if (primaryAction != null && primaryAction) {
+            return true;
+        }
+        Boolean primaryButton = technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton();
+        return primaryButton != null && primaryButton;
+    }
+
+    /**
+     * Gives the button the highlighted look of a primary link. Before Android M the button keeps
+     * the look it has in the layout.
+     */
     private void setButtonColor(Button button) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             button.setBackgroundResource(R.drawable.button_primary_green_gradient_background);
@@ -203,8 +228,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back presses and outside touches do not close the dialog, so the buttons handled in
-        // onClick are the way to dismiss it.
+        // Back presses and outside touches do not close the dialog, so the close button is the
+        // way to dismiss it.
         setCancelable(false);
         // The no-title feature is requested here, before the fragment puts its view into the
         // dialog, because window features must be requested before content is set.
@@ -230,14 +255,19 @@
 
     @OnClick({R.id.btnClose, R.id.btnmore, R.id.btnmore2})
     public void onClick(View view) {
-        // All three bound ids dismiss the dialog, and any other id falls through to an empty
-        // default.
+        // The close button dismisses the dialog. A link button opens its link and leaves the
+        // dialog up, so the slide's other link stays within reach. Any other id falls through to
+        // an empty default.
         switch (view.getId()) {
             case R.id.btnClose:
-            case R.id.btnmore:
-            case R.id.btnmore2:
                 this.getDialog().dismiss();
                 break;
+            case R.id.btnmore:
+                CommonObjects.openLink(technadoptTopicSlideModel, requireActivity());
+                break;
+            case R.id.btnmore2:
+                CommonObjects.openLink2(technadoptTopicSlideModel, requireActivity());
+                break;
             default:
         }
     }
